Converting a double value to int, long or BigInteger always succeeds today, even when information is lost. A fraction is dropped (2.5 gives 2), an out-of-range value is clamped to the int or long bounds, and NaN becomes 0. BigInteger conversion throws NumberFormatException for NaN or an infinity. It also rounds large whole numbers to the digits Double.toString prints. Callers that must not lose data, such as ids or counts read from JSON, have no way to ask for a strict conversion. They need intValueExact, longValueExact and bigIntegerValueExact, which either return exactly the stored value or throw ArithmeticException with a clear reason.

Every numeric accessor in this class takes the lenient route. intValue and longValue are plain narrowing casts. Those truncate toward zero, map NaN to 0 and clamp anything beyond the target range to its bounds. bigIntegerValue goes through bigDecimalValue().toBigInteger(), which drops the fraction. The two range checks, booleanValue for int and isIntegral for long, only look at the bounds. They ignore any fraction, so a value like 2.5 passes both. A caller that wants to know "is this double exactly an int, and if so which one" has to rebuild that logic itself from several pieces, each with its own surprises.

The surprises are concrete. bigDecimalValue uses BigDecimal.valueOf, which goes through Double.toString. That is fine for 0.1, but for large whole numbers it loses digits. 2^70 is the exact double 1180591620717411303424. Double.toString prints it as 1.1805916207174113E21, so bigIntegerValue returns 1180591620717411300000, a different integer. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which is an odd exception for an arithmetic failure. There is a second trap at the long bound. isIntegral accepts d <= 9.223372036854776E18, and that literal is 2^63, one past Long.MAX_VALUE. So 2^63 passes the check, but longValue then clamps it to 9223372036854775807.

I want three new public methods that exist only in this class: intValueExact, longValueExact and bigIntegerValueExact. They mirror the exact methods on BigDecimal and throw ArithmeticException whenever the result would differ from the stored double. I am leaving intValue, longValue, bigIntegerValue, booleanValue and isIntegral exactly as they are. Callers probably rely on their lenient behaviour, and the inherited contract from AbstractNumberValue likely expects them not to throw. Making them strict would quietly break that. A strict path next to the lenient one is the safer shape, and it matches the convention the standard library already uses.

One alternative is a single generic "fits" predicate that callers check before using the lenient getters. That still leaves the BigInteger precision problem unsolved. It also splits one decision into two calls that can drift apart. Throwing from the conversion itself keeps the check and the value together. It also gives a message that says why the conversion failed.

The shared part is a private helper, requireWhole, that takes the name of the target type. It throws ArithmeticException when the value is NaN or infinite, then when d % 1.0d is not 0.0d. The order matters: for an infinity the remainder is NaN, and that comparison would report a fraction instead of the real reason. A second private helper builds the out-of-range exception, so all three messages read the same way: "Cannot convert <value> to <target>: <reason>". String concatenation of a double gives "NaN", "Infinity" or "2.5", which is readable enough for a message.

intValueExact calls requireWhole("int") and then rejects d < -2.147483648E9d or d > 2.147483647E9d. Those are the same literals booleanValue uses, and both bounds are exactly representable as doubles, so inclusive checks are correct. Only after that does it cast. For 2.5 it throws "has a fractional part", where intValue gives 2. For 3.0E9 it throws "out of range", where intValue gives 2147483647. For 42.0 both give 42.

longValueExact has to handle the upper bound differently from isIntegral. Long.MIN_VALUE is -2^63, which a double holds exactly, so the lower bound stays inclusive. Long.MAX_VALUE is not representable; the nearest double is 2^63. So the upper check must be d >= 9.223372036854776E18d, which rejects 2^63 itself. Any double strictly below 2^63 is at most 2^63 - 1024, so the cast is exact for everything that passes. I am putting a comment there explaining the exclusive bound, because it looks inconsistent with isIntegral at first sight.

bigIntegerValueExact needs no range check, only requireWhole("BigInteger"). It then uses new BigDecimal(this.value).toBigInteger() rather than going through bigDecimalValue. The double constructor keeps the exact binary value, so 2^70 comes back as 1180591620717411303424. Since the value has already been checked to be whole, the toBigInteger step cannot drop anything. Plain toBigInteger is therefore enough, and the error wording stays under our control instead of coming from toBigIntegerExact. BigDecimal is already imported, so no import changes are needed.

Negative zero is a small edge case worth settling. -0.0 % 1.0 is -0.0, and -0.0 != 0.0 is false, so -0.0 counts as whole. All three exact methods return zero for it. That is the only sensible integer answer, and it matches what the lenient casts give. Whole numbers beyond the long range, such as 1.0E19, are fine for bigIntegerValueExact and are rejected only by longValueExact and intValueExact.

Some comments need attention too. The class header says the class converts to the other numeric forms; it should now say that the plain conversions truncate or clamp silently while the exact ones throw. The booleanValue comment talks about the int range but never says a fraction is ignored, and intValueExact is the reason that now matters, so I am adding that. The isIntegral comment says "Checks the long bounds". That is misleading once longValueExact exists, because isIntegral's upper bound is 2^63 itself, which longValue clamps. I am spelling that out and pointing to the strict method, without changing what isIntegral returns.

Tests should pin down the following. intValueExact returns 42 for 42.0 and 0 for -0.0, and throws for 2.5, 3.0E9, NaN and positive infinity. The messages should say fractional, out of range and not finite respectively. longValueExact should accept -9.223372036854776E18 and give Long.MIN_VALUE, and reject 9.223372036854776E18 even though isIntegral returns true for it. bigIntegerValueExact on 2^70 must equal BigInteger.ONE.shiftLeft(70), on 1.0E19 it must return 10000000000000000000, and on -2.9 and NaN it must throw ArithmeticException, not NumberFormatException.

Nothing existing changes for current callers. The equals, hashCode, token, numericType, asString and serialize paths are untouched. The new methods are additive, and the class is final, so there are no subclasses to worry about.

@@ -1,6 +1,8 @@
 /*
  * Wraps one double as an immutable float-number value, converts it to the other numeric forms and
- * serializes it with writeDouble.
+ * serializes it with writeDouble. The plain conversions truncate, clamp or map NaN silently; the
+ * exact ones (intValueExact, longValueExact, bigIntegerValueExact) throw ArithmeticException
+ * instead of losing a fraction, a non-finite value or range.
  */
 package com.zendetor.support;
 
@@ -27,11 +29,18 @@
         return bigDecimalValue().toBigInteger();
     }
 
+    public final BigInteger bigIntegerValueExact() {
+        requireWhole("BigInteger");
+        // new BigDecimal(double) keeps the exact binary value; going through bigDecimalValue would
+        // round large values such as 2^70 to the digits Double.toString prints.
+        return new BigDecimal(this.value).toBigInteger();
+    }
+
     @Override
     public final boolean booleanValue() {
         double d = this.value;
         // True only inside the int range, -2147483648 to 2147483647; NaN fails both comparisons
-        // and gives false.
+        // and gives false. A fraction is ignored, so 2.5 gives true; intValueExact rejects it.
         return d >= -2.147483648E9d && d <= 2.147483647E9d;
     }
 
@@ -71,6 +80,16 @@
         return (int) this.value;
     }
 
+    public final int intValueExact() {
+        requireWhole("int");
+        double d = this.value;
+        // Both int bounds are exact doubles, so the comparisons can be inclusive.
+        if (d < -2.147483648E9d || d > 2.147483647E9d) {
+            throw outOfRange("int");
+        }
+        return (int) d;
+    }
+
     @Override
     public final boolean isFloatingPoint() {
         double d = this.value;
@@ -81,13 +100,25 @@
     @Override
     public final boolean isIntegral() {
         double d = this.value;
-        // Checks the long bounds; NaN gives false.
+        // Checks the long bounds; NaN gives false. A fraction is ignored, and the upper bound is
+        // 2^63 itself, which longValue clamps to Long.MAX_VALUE; longValueExact rejects both.
         return d >= -9.223372036854776E18d && d <= 9.223372036854776E18d;
     }
 
     @Override
     public final long longValue() {
         return (long) this.value;
+    }
+
+    public final long longValueExact() {
+        requireWhole("long");
+        double d = this.value;
+        // -2^63 is Long.MIN_VALUE exactly, but 9.223372036854776E18 is 2^63, one past
+        // Long.MAX_VALUE, so the upper bound has to be exclusive.
+        if (d < -9.223372036854776E18d || d >= 9.223372036854776E18d) {
+            throw outOfRange("long");
+        }
+        return (long) d;
     }
 
     @Override
@@ -114,4 +145,21 @@
     public final void serialize(DescriptorHolder gen, SerializerProvider serializerProvider) {
         gen.writeDouble(this.value);
     }
+
+    private void requireWhole(String target) {
+        double d = this.value;
+        // The finite check comes first: for an infinity the remainder below is NaN and would be
+        // reported as a fraction.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new ArithmeticException("Cannot convert " + d + " to " + target + ": not a finite number");
+        }
+        // -0.0 % 1.0 is -0.0, which equals 0.0, so negative zero counts as whole.
+        if (d % 1.0d != 0.0d) {
+            throw new ArithmeticException("Cannot convert " + d + " to " + target + ": has a fractional part");
+        }
+    }
+
+    private ArithmeticException outOfRange(String target) {
+        return new ArithmeticException("Cannot convert " + this.value + " to " + target + ": out of range");
+    }
 }
